The bridge's listener can be set or replaced from any thread, but it is read without any thread-safety. The two methods that answer the page at once read it twice, so clearing the listener between those reads can throw a NullPointerException on the WebView's bridge thread. A replaced listener may also go unseen there. Each delivery should act on one consistent listener: the current one, or none.

The listener lives in a plain, non-volatile field, mListener. Its own comment says queued Calls read it on the UI thread while getIframeId and checkInstallQtalk read it on the WebView's bridge thread. The file header says setExecuteListener may be called at any time. So the field is shared between threads with no memory-visibility guarantee. Worse, every reader checks it and then reads it a second time. In getIframeId the expression is mListener != null ? mListener.getIframeId() : null. If another thread calls setExecuteListener(null) between the check and the call, the second read yields null and the bridge thread throws a NullPointerException. The documented contract promises that the page simply gets null in that case. checkInstallQtalk has the same shape and should answer false. The Runnable inside post does the same double read. If the listener is cleared off the UI thread while a Call is about to run, call.on can receive null, and the lambda then dereferences it.

Take an example. Listener A is set, and the page calls getIframeId. The bridge thread sees A in the null check. The UI thread then calls setExecuteListener(null). Today the second read returns null and getIframeId throws, which probably surfaces to the page as a script error rather than the promised null. With the fix, the bridge thread copies the field once into a local. It either sees A and asks A, or sees null and returns null. It never mixes the two. Similarly, if A is replaced by B, a Call that copies B runs entirely against B, and one that copies A runs entirely against A.

I want two things. The field should be volatile, so a listener set or cleared on one thread is promptly seen by the bridge thread and the UI thread. Each reader should also take a single snapshot. I considered making setExecuteListener and the readers synchronized. But a lock would let a slow getIframeId on the bridge thread hold up setExecuteListener on the UI thread. It would also do nothing that a single volatile read does not already do, because no reader needs the listener to stay fixed beyond its one call. The documented semantics stay as they are. The listener is still looked up when the Call runs, not when it is posted. Null still drops queued Calls and makes the two value-returning methods answer null and false.

The field comment needs updating to say why the field is volatile and that each reader works from one snapshot. The comment in post about run-time lookup remains true. Every forwarder goes through post, so fixing the Runnable covers all the void methods at once. The only other readers are the two direct methods. The three setExecuteListener(this) call sites that build the bridge need no change.

A test should set a listener, clear it, and check that getIframeId returns null and checkInstallQtalk returns false without throwing. Another should post a Call, replace the listener before the main looper runs, and check that only the new listener receives it. The interleaving race itself is hard to force deterministically. The fix is mainly justified by removing the second read.

@@ -27,9 +27,11 @@
     /**
      * The only receiver of forwarded calls. It is null until setExecuteListener runs and can be
      * replaced later. Queued Calls read it on the UI thread; the two value-returning methods read
-     * it on the WebView's bridge thread.
+     * it on the WebView's bridge thread. It is volatile so a change made on one thread is seen on
+     * the others, and every reader copies it once into a local so a concurrent change cannot
+     * turn a non-null check into a call on null.
      */
-    private QooJsBridgeExcListener mListener;
+    private volatile QooJsBridgeExcListener mListener;
 
     /**
      * Passing null stops delivery: Calls already queued but not yet run are dropped, and
@@ -48,8 +50,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    call.on(mListener);
+                QooJsBridgeExcListener listener = mListener;
+                if (listener != null) {
+                    call.on(listener);
                 }
             }
         });
@@ -377,8 +380,10 @@
     public String getIframeId() {
         // Runs directly on the bridge thread, so it can run before Calls the page queued earlier.
         // For example, setNavigationType followed by getIframeId may be answered before
-        // setNavigationType reaches the listener. With no listener the page gets null.
-        return mListener != null ? mListener.getIframeId() : null;
+        // setNavigationType reaches the listener. With no listener the page gets null. The field
+        // is read once, so clearing it concurrently yields null rather than an exception.
+        QooJsBridgeExcListener listener = mListener;
+        return listener != null ? listener.getIframeId() : null;
     }
 
     @Override
@@ -669,8 +674,10 @@
     @JavascriptInterface
     public boolean checkInstallQtalk() {
         // Answered at once on the bridge thread. The result is false both when no listener is set
-        // and when the listener says false, so the page cannot tell those two cases apart.
-        return mListener != null ? mListener.checkInstallQtalk() : false;
+        // and when the listener says false, so the page cannot tell those two cases apart. The
+        // field is read once, so clearing it concurrently yields false rather than an exception.
+        QooJsBridgeExcListener listener = mListener;
+        return listener != null ? listener.checkInstallQtalk() : false;
     }
 
     @Override
